Follow-up plans whose status is none of the three known codes have no label of their own, so a reused row can show another plan's status. Screens should be able to supply a label for such plans; without one, the status should be blank.

The status chain in the bind code knows "0", "1" and "9", and each branch writes both a text and a colour to tv_status. Any other value falls through without touching the view. Because RecyclerView reuses holders, the row then keeps whatever the previous bind left there. The doctor may read a progress state that belongs to a different plan, which is worse than seeing nothing.

I want a final branch that always writes, with wording the screen can choose. A fixed word would be simpler, but this adapter has no way to know what an unfamiliar code means, and the three existing labels shouldn't be stretched to cover it. So the text becomes an optional setting that starts out empty. I prefer a setter to another constructor parameter because PatientDetailActivity already constructs the adapter with three arguments, and that call should keep compiling as it is. For the colour I reuse gray_8e8e8e, the one finished plans have, since it is the quietest of the three and needs no new resource.

Take a holder that last showed status "9" and is now bound to a plan with status "5". At present it still reads 已完成 in grey. Afterwards it is blank by default, or reads 已暂停 if the screen has supplied that text. A plan with status "1" reads 进行中 in both cases. A null status still fails on the first equals call, before the new branch is reached; I leave that alone. A null label is harmless, as TextView treats null text as empty.

Like setDataList, the setter only stores its value, so a screen that changes the label after rows are bound has to notify the adapter itself, and the comment should say so. The comment above the chain also has to stop claiming that other values write nothing. A test should bind one holder first with "9" and then with "5", checking for blank text by default and for the supplied label once set, and confirm that the three known codes keep their wording.

@@ -34,6 +34,10 @@
      */
     private List<FollowPlanModel> mDataList;
     private PatientDetailAdapter.ItemClickInterface mListener;
+    /**
+     * Label for plans whose status is not "0", "1" or "9"; empty leaves the status blank.
+     */
+    private String mOtherStatusText = "";
 
     public interface ItemClickInterface {
         void onItemClick(FollowPlanModel infoBean, int position);
@@ -46,6 +50,14 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the label for a status this adapter has no wording of its own for. Rows already bound
+     * keep their label until the caller notifies the adapter.
+     */
+    public void setOtherStatusText(String otherStatusText){
+        this.mOtherStatusText = otherStatusText;
     }
 
     public void setDataList(List<FollowPlanModel> dataList){
@@ -82,7 +94,8 @@
 
             // getStatus is compared with equals, so it must be non-null. Values "0", "1" and "9"
             // select the not-started, in-progress and finished labels, each with its own colour
-            // resource, and any other value writes nothing.
+            // resource. Any other value shows mOtherStatusText in the same grey as finished plans,
+            // so a recycled row never keeps another plan's label.
             if(itemData.getStatus().equals("0")){
                 holder.tv_status.setText("未开始");
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF8831));
@@ -91,6 +104,9 @@
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.orange_f759405));
             }else if(itemData.getStatus().equals("9")){
                 holder.tv_status.setText("已完成");
+                holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
+            }else{
+                holder.tv_status.setText(mOtherStatusText);
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
             }
 
